When a saved-status list is rechecked, nothing happens: the recheck only handles the live English and Hindi sources. So a status that has been unsaved keeps showing on the saved screen with stale flags. Rechecking a saved source should refresh the flags and leave out statuses that are no longer saved.

The "actionCheck" branch switches on source and handles only "statusEnglish" and "statusHindi". For those it sets each item's saved flag from hasEnglish or hasHindi. The saved lists are produced under "actionFetch" with the sources "statusEnglishSaved" and "statusHindiSaved". When the list adapter runs a check with one of those sources, the inner switch matches no case. The list comes back unchanged and every flag keeps its old value. On the saved screen this is wrong in two ways. The flag is not refreshed, and a status removed from the table still stays in the list.

I want two new cases in the check switch, one per saved source, each querying its own table as the fetch path does. Each item's flag is set from the lookup. Only items that are still saved go into a fresh ArrayList, which then replaces the statuses field. A plain fall-through to the existing loops would refresh the flags, but the unsaved entries would remain. Removing entries from the caller's list in place is also a bad fit. This code runs in doInBackground, and the list is probably the one an adapter is reading on the main thread. Building a new list and handing it over in onPostExecute avoids touching the caller's list at all. Kept items keep their existing gradient, so the saved screen does not repaint.

The comment above the check branch says it only updates the saved flag and never reorders the list. That stays true for the live sources, but it needs a note that saved sources also leave out unsaved statuses. Null or empty input still returns early, so the callback can still receive null there. If every entry has been unsaved, the result is an empty list, not null. A test should pin down three things: the filtered size, that order is kept, and that every kept item was set from a true lookup.

Example: a saved English list of three statuses where the second was unsaved since the fetch. Today a check with "statusEnglishSaved" returns all three, with the second still flagged as saved. After the change it returns the first and third, in that order, both flagged true. The live "statusHindi" source behaves exactly as before.

@@ -67,7 +67,7 @@
           return null;
         }
         // Created on first use and kept for later runs; actionCheck only updates the saved flag
-        // and never reorders the list.
+        // and never reorders the list. Saved sources also leave out statuses no longer saved.
         if (databaseHelper == null) databaseHelper = new StatusDatabase(context);
         switch (source) {
           case "statusEnglish":
@@ -81,6 +81,26 @@
               /* 3. This portion of code processes until all data are proceeded. */
               data.setS(databaseHelper.hasHindi(data.getI()));
             }
+            break;
+          case "statusEnglishSaved":
+            // The saved screen keeps only statuses still present in the table, so the result is
+            // a new list and the caller's list stays untouched.
+            List<StatusData> keptEnglish = new ArrayList<>();
+            for (StatusData data : statuses) {
+              boolean saved = databaseHelper.hasEnglish(data.getI());
+              data.setS(saved);
+              if (saved) keptEnglish.add(data);
+            }
+            statuses = keptEnglish;
+            break;
+          case "statusHindiSaved":
+            List<StatusData> keptHindi = new ArrayList<>();
+            for (StatusData data : statuses) {
+              boolean saved = databaseHelper.hasHindi(data.getI());
+              data.setS(saved);
+              if (saved) keptHindi.add(data);
+            }
+            statuses = keptHindi;
             break;
         }
         break;
